The overlap check for work hours only understands a slot that runs past midnight when that slot is the one being entered. If the overnight slot is already on the day, a new slot lying wholly inside it is accepted: with 22:00–01:00 in place, 23:00–23:30 raises no conflict. Two overnight slots are also judged differently depending on which came first. We want the check to give the right answer whichever slot is overnight, or both, because overlapping hours make the schedule ambiguous. Results for slots that are not overnight must stay as they are, including slots that merely touch.

The overlap test takes four numbers: the start and end of the existing slot, then the start and end of the new one. It has no explicit marker for a slot that crosses midnight; the only sign is an end that is smaller than its start. The present code looks for that sign in one place, the condition newEnd < newStart, and never asks the same question about startTime and endTime. That asymmetry is the root of the problem.

Everything before that condition assumes ordinary ranges. isInRange asks for a value above startTime and below endTime. For an existing 79200–3600, which is 22:00–01:00, no number can satisfy both, so isInRange is always false for an overnight existing slot. What remains is startsInside, which sees the new slot only when it encloses one of the existing boundaries, and the check for equal boundaries.

So the gap has a precise shape: a new slot that sits entirely within the evening part or the morning part of an existing overnight slot. Take existing 79200–3600 and new 82800–84600, or 23:00–23:30. In isInRange, both 82800 and 84600 are above 79200 but neither is below 3600. In startsInside, 79200 is not above 82800, and neither is 3600. No boundary is equal, and the new slot does not wrap, so the result is false although the whole new slot is already taken.

The second gap is two overnight slots. With existing 79200–3600 and new 82800–7200, the present overnight block returns true, because 7200 is greater than 3600. Swap the roles, so that 82800–7200 exists and 79200–3600 is new, and every clause fails: 3600 is not above 7200, 7200 is not above 79200, and 3600 is not between 82800 and 7200. The same pair of slots gets two answers depending on the order in which they are entered.

I could add a mirrored block for endTime < startTime next to the existing one. That would close the gap, but it would leave three helpers that mean little for wrapped input, followed by two blocks of corrections, and a reader would have to work out which clause applies when. I would rather decide first which kind of slots I have, and then apply one simple rule for that kind.

Another option is to cut an overnight slot into two pieces at 86400 and compare the pieces. That is correct too, but it needs a day-length constant, a small structure for the pieces and a loop, and it produces an empty piece when a slot ends at exactly midnight. Plain comparisons say the same with less machinery.

That leaves three rules. Two ordinary slots overlap when each starts before the other ends. An overnight slot and an ordinary one overlap when the ordinary one ends after the overnight start or begins before the overnight end. Two overnight slots always overlap, because both cover the stretch just before midnight. The first rule replaces isInRange and startsInside together: if neither boundary is shared, either the new start lies after the existing start, so it must be before the existing end, or the reverse holds.

The mixed rule serves both directions: I pass the overnight slot first and the ordinary one second, whichever of them is the new one. For a new overnight slot against an ordinary existing one it gives what the present block gives. There, newEnd between startTime and endTime, newEnd above endTime, and the equal-end check add up to newEnd being above startTime, and endTime > newStart is the other half. The documented case of a new 79200–3600 against 32400–61200 still yields false, since 61200 is not above 79200 and 32400 is not below 3600.

Under the new rules the first example goes to the mixed rule with 79200 and 3600 as the overnight slot. The new end 84600 is above 79200, so the answer is true. The swapped pair of overnight slots returns true as soon as both are recognised as overnight, in either order.

Touching slots must not become conflicts. All comparisons stay strict, so 61200–64800 after 32400–61200 is still free: 32400 is below 64800, but 61200 is not below 61200. The same holds around an overnight slot: with 79200–3600 in place, a new 3600–7200 is not before the overnight end and does not pass the overnight start. A slot ending at midnight has an end of 0 and counts as overnight with nothing covered in the morning, which is exactly what the comparisons need.

I keep the equal-boundary rule and run it first. For slots with a real length the new rules already cover a shared start or end, so at first sight it looks redundant. It still matters for a slot of no length: 32400–32400 against 32400–61200 is an overlap today only because the starts match, and the strict rule alone would turn that into false. The caller probably rejects equal start and end before this point, since there is an analytics event for that case, but that is no reason to let the result drift here. I also put its parameters in the order start, end, start, end, so that every helper reads one slot at a time.

The signature of isOverlapping does not change. The presenter calls it with the source start and end followed by the new slot's start and end in seconds, which is the order I rely on. What its caller notices is that some new slots that were accepted now conflict. Editing one end of a stored slot should bring no new surprise: if the presenter did compare a slot with itself, the untouched end would already match today. I assume the seconds are seconds of the day, as the sample values in the comments suggest; that is worth confirming in the presenter.

The comments need attention as well. The sample values beside the old expression belong with the rule they illustrate, the note on shared boundaries should say why that check is still needed, and the method description should state the convention that an end below the start means overnight. Nobody can call this correctly without knowing that, and today it is only hinted at inside the body.

A test should pin down the reported direction first: existing 79200–3600 with new 82800–84600 and with new 600–1800 are both true. It should run both overnight pairs in each order and expect true. It should hold the unchanged cases too: 57600–64800 against 32400–61200 is true, 61200–64800 is false, an overnight new slot against a daytime one is false, and the no-length slot on a shared start is true. A last check could swap the two slots for a grid of times and require the same answer, since symmetry is the property that the present code lacks.

@@ -3,7 +3,9 @@
  * ranges for overlap, building localized day names, and sending analytics events. Every time is
  * parsed with the same 24-hour HH:mm pattern, so two parsed times compare by time of day. Each
  * tracking method builds a JSON parameter object and sends it under the "Work Hours" event name.
- * The add, edit and conflict events are skipped when day is null.
+ * The add, edit and conflict events are skipped when day is null. In the overlap test a range whose
+ * end lies below its start runs past midnight, and this holds for the existing range and the new one
+ * alike.
  */
 package com.cyronia.mileiq.workhours;
 
@@ -70,25 +72,43 @@
 
     /**
      * Checks the overlap of time between two given time slots
-     * Returns true if overlap occurs
+     * All values are seconds of the day. A slot whose end is below its start is an overnight slot:
+     * it covers the time from its start up to midnight and from midnight up to its end. Either
+     * slot, both or none of them may be overnight, and swapping the slots gives the same result.
+     *
+     * @param startTime start of the existing slot
+     * @param endTime   end of the existing slot
+     * @param newStart  start of the new slot
+     * @param newEnd    end of the new slot
+     * @return true if overlap occurs
      */
     static boolean isOverlapping(int startTime, int endTime, int newStart, int newEnd) {
-        // With an existing 32400–61200 (09:00–17:00), a new 57600–64800 overlaps because its start
-        // lies inside. A new 61200–64800 only touches the end, so it does not overlap. Equal
-        // starts or equal ends always count as overlap.
-        boolean overlapping = isInRange(startTime, newStart, endTime, newEnd)
-                || startsInside(startTime, newStart, endTime, newEnd) ||
-                isSameBoundary(startTime, newStart, endTime, newEnd);
-
-        //Check for overnight overlap also
-        if(newEnd < newStart) {
-            // Runs only when the new range wraps past midnight, with its end below its start. For
-            // example, 79200–3600 (22:00–01:00) against 32400–61200 still gives false.
-            overlapping = overlapping || (startTime < newEnd && newEnd < endTime) || newEnd > endTime
-                    || endTime > newStart;
-        }
-
-        return overlapping;
+        // Equal starts or equal ends always count as overlap, even for a slot of no length.
+        if (isSameBoundary(startTime, endTime, newStart, newEnd)) {
+            return true;
+        }
+
+        boolean overnight = isOvernight(startTime, endTime);
+        boolean newOvernight = isOvernight(newStart, newEnd);
+
+        if (overnight && newOvernight) {
+            // Both slots cover the time just before midnight, so they always meet there.
+            return true;
+        }
+
+        if (overnight) {
+            // For example, a new 82800–84600 (23:00–23:30) lies inside an existing 79200–3600
+            // (22:00–01:00) and gives true.
+            return overlapsOvernight(startTime, endTime, newStart, newEnd);
+        }
+
+        if (newOvernight) {
+            // For example, a new 79200–3600 against an existing 32400–61200 (09:00–17:00) gives
+            // false.
+            return overlapsOvernight(newStart, newEnd, startTime, endTime);
+        }
+
+        return overlapsWithinDay(startTime, endTime, newStart, newEnd);
     }
 
     /**
@@ -199,20 +219,52 @@
         return new SimpleDateFormat("HH:mm");
     }
 
-    private static boolean isInRange(int startTime, int newStart, int endTime, int newEnd) {
-        // Strict bounds: a new start or end equal to an existing boundary does not count here.
-        return (newStart > startTime && newStart < endTime) || (newEnd > startTime && newEnd < endTime);
-    }
-
-    private static boolean startsInside(int start1, int start2, int end1, int end2) {
-        // The same strict test with the ranges swapped. It catches a new range that encloses the
-        // existing one.
-        return (start1 > start2 && start1 < end2) || (end1 > start2 && end1 < end2);
-    }
-
-    private static boolean isSameBoundary(int start1, int start2, int end1, int end2) {
-        // Catches ranges that share a start or an end, which the strict checks above miss, such as
-        // identical ranges.
+    /**
+     * Checks if a slot runs past midnight
+     *
+     * @return true if end is below start, equal times do not count as overnight
+     */
+    private static boolean isOvernight(int start, int end) {
+        // A slot that ends exactly at midnight has an end of 0, e.g. 79200–0 (22:00–00:00). It
+        // counts as overnight too, with nothing covered after midnight.
+        return end < start;
+    }
+
+    /**
+     * Checks the overlap of two slots of which neither runs past midnight
+     *
+     * @return true if each slot starts before the other one ends
+     */
+    private static boolean overlapsWithinDay(int start1, int end1, int start2, int end2) {
+        // With 32400–61200 (09:00–17:00), the slot 57600–64800 overlaps because its start lies
+        // inside. The slot 61200–64800 only touches the end, so it does not overlap. A slot that
+        // encloses the other one is covered as well.
+        return start1 < end2 && start2 < end1;
+    }
+
+    /**
+     * Checks the overlap of an overnight slot with a slot that does not run past midnight
+     *
+     * @param overnightStart start of the overnight slot, in the evening part
+     * @param overnightEnd   end of the overnight slot, in the morning part
+     * @param start          start of the other slot
+     * @param end            end of the other slot
+     * @return true if the other slot reaches into the evening part or the morning part
+     */
+    private static boolean overlapsOvernight(int overnightStart, int overnightEnd, int start, int end) {
+        // Strict bounds: with 79200–3600 (22:00–01:00), the slots 3600–7200 and 75600–79200 only
+        // touch the overnight slot and do not overlap.
+        boolean reachesEvening = end > overnightStart;
+        boolean reachesMorning = start < overnightEnd;
+        return reachesEvening || reachesMorning;
+    }
+
+    /**
+     * Checks if two slots share their start or their end
+     */
+    private static boolean isSameBoundary(int start1, int end1, int start2, int end2) {
+        // Needed for a slot of no length that lies on a boundary of the other one, which the strict
+        // checks above miss, e.g. 32400–32400 against 32400–61200.
         return start1 == start2 || end1 == end2;
     }
 }
